The editor has ready-made example texts for some inputs, such as the date format and the location, but none for the three interval inputs, the note content, or a custom field's name and content. Anyone building those inputs has only a label to use, so users get no idea of what to type. Please provide an example text for each of these six, in the same ready-made form as the existing ones and at the size of the matching label. Everything the existing constants give must stay unchanged. Raw indexes directly above 28, which currently get the fallback content, may change meaning.

EditorActionLambda is a catalogue of small fixed pieces of content, each picked by an index and published as a constant. Some inputs have a pair there: LOCATION at 24 sits beside LOCATION_HINT at 25, and DATE_FORMAT_HINT at 5 exists purely to show a pattern. Others have only half a pair. INTERVAL_SECONDS, MIN_INTERVAL, MAX_INTERVAL, NOTE_CONTENT, FIELD_NAME and FIELD_CONTENT are labels with nothing beside them that shows a sample.

That gap matters most for the free-form inputs. A label such as FIELD_NAME says what the box is, but a custom field can be anything, so a person meeting it for the first time has to guess what sort of answer is useful. The intervals are easier to understand, yet a plausible number still tells the user that a bare count is expected and gives a feel for the scale.

The cause is simply that no index exists for these texts. Indexes 0 to 27 have labels in the switch, 28 is served by the default branch, and the constants stop there. Screen code that wants an example for the minimum interval has nothing to refer to, and would have to write its own callback outside this catalogue.

I add six constants with the next free indexes: INTERVAL_HINT at 29, MIN_INTERVAL_HINT at 30, MAX_INTERVAL_HINT at 31, NOTE_HINT at 32, FIELD_NAME_HINT at 33 and FIELD_CONTENT_HINT at 34. The names follow the LOCATION_HINT pattern. In the source each one sits next to the label it belongs to, because that is where someone choosing a label will look for it.

An alternative is to renumber so that each hint directly follows its label, the way 24 and 25 do. I don't want that. The index is a public field and the constructor is public too, so moving existing numbers changes what they mean for no visible gain. The numbering already doesn't track the names everywhere, and a short comment beside the interval hints says that their position in the source is not index order.

Another option is to let an instance carry its own text, so that a caller could supply any example. That is more flexible, but it changes the nature of the class, where an index alone decides the content. It also raises a question about the flags. The common call passes 6 alongside a literal that never varies, and a varying string would probably need a different value there. Six literals need none of that, so the existing call shape can be reused as it stands.

The default branch needs care. IMPORT_WATERMARK has no case label and relies on falling through to it, so 28 has to keep reaching the default. I place the new labels after case 27 and before the default, and deliberately skip 28. Giving 28 its own label would work as well, but it would be a rearrangement that this feature doesn't need.

Two argument patterns are relevant. The interval labels belong to the group that sets only the size, z(12), with flags 3078 and 131062, so their three hints use that same pattern and match their labels in size. The note and custom field hints use the common pattern ending 6, 0, 131070, as case 0 does. The guard at the top of each new case is the one every branch has, and each returns h6.l_2.a like the rest.

For wording I open every text with "例如：", so that it reads as an example and not as a value already filled in. The intervals show 30, with 10 for the minimum and 60 for the maximum, so the three agree with each other if they appear together. I leave the unit out of the hints, since INTERVAL_SECONDS already names seconds. The note hint is "现场巡检正常", a short remark about a routine site check. The field name is "施工单位" and the field content "第一施工队", which make sense as a pair: a construction unit and a work team.

Take index 29 with a second argument of 1. Today no label matches, so it lands in the default and gives the same content as IMPORT_WATERMARK. Afterwards 1 & 0xB is 1, the guard does not hold, and case 29 passes "例如：30" at size z(12). With a second argument of 2 and F() returning true, only T() runs, both today and afterwards, and the return value is h6.l_2.a either way.

Now take 28 with a second argument of 1. It finds no label today and goes to the default, and it does exactly the same afterwards because I leave that number unlabelled. An index of 35 or of -1 also still reaches the default. The only inputs whose result differs are 29 to 34 passed straight to the constructor. The callers I know of all use the named constants, such as MIN_INTERVAL and FIELD_NAME, so none of them is affected, and a raw number in that range was only ever a fallback.

Several comments state ranges that would become false, and in a class read by number they matter. The header counts 29 constants up to index 28. The constructor note puts the default outside 0 to 27. The comments in cases 0 and 5 list which cases share their argument patterns, the one in case 27 calls it the last explicit label, and the one above the default repeats the old range. All of these have to describe 35 constants, the new members of each group, and a default that serves 28 plus anything outside 0 to 34.

Adding the constants does not by itself put a hint on any screen. The code that builds the inputs picks which callback goes where, and it still has to refer to the new constants, probably wrapped in the same way as MIN_INTERVAL and MAX_INTERVAL already are. Whether each of those inputs has room for a placeholder at that size still has to be checked when the constants are taken up. Keeping the two steps apart means nothing on screen moves yet.

A test should pin the numbering first: the six new constants carry 29 to 34, and IMPORT_WATERMARK still carries 28. Then, with a stand-in composer if one is practical, it should check that 28 and 35 give the same content as each other, and that each index from 29 to 34 gives its own text and not the default one. The case most worth guarding is 28, because a label added there later would silently take over IMPORT_WATERMARK.

@@ -1,6 +1,6 @@
 /*
  * Each instance is a two-argument callback whose caseIndex picks one fixed piece of content, and
- * the 29 public constants cover indexes 0 through 28, one each. Every branch casts the first
+ * the 35 public constants cover indexes 0 through 34, one each. Every branch casts the first
  * argument to H0.p_2 and reads the second as a Number. When that number masked with 0xB equals 2
  * and F() returns true, only T() runs. Otherwise cases 1, 11 and 20 call F0.U_2.a with an icon and
  * a string, and every other case passes a fixed string to F0.R1_2.b. Each branch returns h6.l_2.a,
@@ -22,8 +22,16 @@
     public static final EditorActionLambda INTERVAL_SECONDS = new EditorActionLambda(2, 6);
     public static final EditorActionLambda MIN_INTERVAL = new EditorActionLambda(2, 7);
     public static final EditorActionLambda MAX_INTERVAL = new EditorActionLambda(2, 8);
+    /**
+     * Example texts for the three interval labels above. Indexes 29 to 34 are all hints; each
+     * constant sits next to its label here, not in index order.
+     */
+    public static final EditorActionLambda INTERVAL_HINT = new EditorActionLambda(2, 29);
+    public static final EditorActionLambda MIN_INTERVAL_HINT = new EditorActionLambda(2, 30);
+    public static final EditorActionLambda MAX_INTERVAL_HINT = new EditorActionLambda(2, 31);
     public static final EditorActionLambda QUICK_NOTE = new EditorActionLambda(2, 9);
     public static final EditorActionLambda NOTE_CONTENT = new EditorActionLambda(2, 10);
+    public static final EditorActionLambda NOTE_HINT = new EditorActionLambda(2, 32);
     public static final EditorActionLambda BACK_BUTTON_ALT = new EditorActionLambda(2, 11);
     /**
      * Index order does not follow the names: LATITUDE_VALUE is 12 and LONGITUDE_LABEL 13, while
@@ -39,7 +47,9 @@
     public static final EditorActionLambda REORDER_ITEMS = new EditorActionLambda(2, 19);
     public static final EditorActionLambda DELETE_FIELD = new EditorActionLambda(2, 20);
     public static final EditorActionLambda FIELD_NAME = new EditorActionLambda(2, 21);
+    public static final EditorActionLambda FIELD_NAME_HINT = new EditorActionLambda(2, 33);
     public static final EditorActionLambda FIELD_CONTENT = new EditorActionLambda(2, 22);
+    public static final EditorActionLambda FIELD_CONTENT_HINT = new EditorActionLambda(2, 34);
     public static final EditorActionLambda DELETE_CUSTOM_FIELD = new EditorActionLambda(2, 23);
     public static final EditorActionLambda LOCATION = new EditorActionLambda(2, 24);
     public static final EditorActionLambda LOCATION_HINT = new EditorActionLambda(2, 25);
@@ -57,8 +67,8 @@
 
     /**
      * The first argument goes to the v6.i_2 constructor, and every constant passes 2. The
-     * constructor is public, so a caller can pass any index; values outside 0 to 27 get the
-     * default body.
+     * constructor is public, so a caller can pass any index; 28 and values outside 0 to 34 get
+     * the default body.
      */
     public EditorActionLambda(int i, int i2) {
         super(i);
@@ -76,9 +86,9 @@
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.F()) {
                     composer.T();
                 } else {
-                    // Cases 0, 2, 3, 9, 10, 12 to 19 and 21 to 28 call F0.R1_2.b with this same
-                    // argument list ending 6, 0, 131070. Among them only the string differs, so
-                    // changing one of these texts touches one branch alone.
+                    // Cases 0, 2, 3, 9, 10, 12 to 19, 21 to 28 and 32 to 34 call F0.R1_2.b with
+                    // this same argument list ending 6, 0, 131070. Among them only the string
+                    // differs, so changing one of these texts touches one branch alone.
                     F0.R1_2.b("\u516c\u544a\u4e0e\u63d0\u793a", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -138,7 +148,7 @@
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.F()) {
                     composer.T();
                 } else {
-                    // Cases 5 to 8 set only the size z(12), with flags 3078 and 131062.
+                    // Cases 5 to 8 and 29 to 31 set only the size z(12), with flags 3078 and 131062.
                     // "yyyy.MM.dd HH:mm" is passed as literal text; nothing here formats a date
                     // with it.
                     F0.R1_2.b("yyyy.MM.dd HH:mm", null, 0L, G.q_2.z(12), null, null, null, 0L, null, null, 0L, 0,
@@ -381,15 +391,79 @@
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.F()) {
                     composer.T();
                 } else {
-                    // Case 27 is the last explicit label; any higher index lands in the default
-                    // below.
+                    // The labels skip 28, which lands in the default below, and resume at 29 with
+                    // the hints.
                     F0.R1_2.b("\u5220\u9664\u5bfc\u5165\u6c34\u5370", null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return h6.l_2.a;
             }
-            // Serves IMPORT_WATERMARK (28) and any other index outside 0 to 27 passed to the
-            // public constructor.
+            case 29: {
+                H0.p_2 composer = (H0.p_2) obj;
+                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.F()) {
+                    composer.T();
+                } else {
+                    // Cases 29 to 31 are fixed samples at the size of the interval labels. The
+                    // minimum in case 30 stays below this value and the maximum in case 31 above.
+                    F0.R1_2.b("\u4f8b\u5982\uff1a30", null, 0L, G.q_2.z(12), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3078, 0, 131062);
+                }
+                return h6.l_2.a;
+            }
+            case 30: {
+                H0.p_2 composer = (H0.p_2) obj;
+                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.F()) {
+                    composer.T();
+                } else {
+                    F0.R1_2.b("\u4f8b\u5982\uff1a10", null, 0L, G.q_2.z(12), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3078, 0, 131062);
+                }
+                return h6.l_2.a;
+            }
+            case 31: {
+                H0.p_2 composer = (H0.p_2) obj;
+                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.F()) {
+                    composer.T();
+                } else {
+                    F0.R1_2.b("\u4f8b\u5982\uff1a60", null, 0L, G.q_2.z(12), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3078, 0, 131062);
+                }
+                return h6.l_2.a;
+            }
+            case 32: {
+                H0.p_2 composer = (H0.p_2) obj;
+                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.F()) {
+                    composer.T();
+                } else {
+                    // Fixed sample text in the common pattern of case 0.
+                    F0.R1_2.b("\u4f8b\u5982\uff1a\u73b0\u573a\u5de1\u68c0\u6b63\u5e38", null, 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return h6.l_2.a;
+            }
+            case 33: {
+                H0.p_2 composer = (H0.p_2) obj;
+                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.F()) {
+                    composer.T();
+                } else {
+                    // Reads as a pair with case 34: a field name here, a matching content there.
+                    F0.R1_2.b("\u4f8b\u5982\uff1a\u65bd\u5de5\u5355\u4f4d", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return h6.l_2.a;
+            }
+            case 34: {
+                H0.p_2 composer = (H0.p_2) obj;
+                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.F()) {
+                    composer.T();
+                } else {
+                    F0.R1_2.b("\u4f8b\u5982\uff1a\u7b2c\u4e00\u65bd\u5de5\u961f", null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return h6.l_2.a;
+            }
+            // Serves IMPORT_WATERMARK (28) and any index outside 0 to 34 passed to the public
+            // constructor.
             default: {
                 H0.p_2 composer = (H0.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xB) == 2 && composer.F()) {
